The chat screen tests mostly compare counts of listed and stored messages, even though the file header promises that each test compares what the screen shows with what the server stored. A screen that lists the right number of messages with the wrong texts or in the wrong order would still pass. So would one that shows a failed mark on a successful send, or one that repeats the older page on a second scroll. Two cases are missing entirely: a cancelled image picker, and several texts sent in a row. The tests should cover what is shown and in which order, and add both cases.

The tests today check the message list almost entirely through `getAdapter().getItemCount()` and `room.messages.size()`. Only `failedSendMarksTheMessage` looks inside a row. It calls `findViewByPosition(1)` and reads the text and the failed mark. The header comment says each test can compare what the screen shows with what the server stored, but the other tests stop at counts. I want them to check content and order as well.

Take the paging test. It seeds "Message 1" to "Message 25" from Bob and expects 20, and then 25 after a large upward scroll. The current assertion is only `assertEquals(25, ...)`. If the older page were put below the first page instead of above it, the count would still be 25. The same holds if the list dropped five recent messages and kept five old ones. With the new checks, position 0 must read "Message 1" and position 24 "Message 25", which pins the order from oldest to newest. A second upward scroll then has nothing older to load, so the count must stay 25 and position 0 must still read "Message 1". That catches a screen that fetches the same older page again.

Reading a row needs the row to be laid out. Asking for a position that is off screen gives null, and a NullPointerException would then surface far from its cause. So I write a helper, `shown`. It calls `scrollToPosition`, gives the screen a short `app.run(100)`, fetches the view with `findViewByPosition` and asserts it is not null. A second static helper, `text`, reads `chat_message_text` from a row the way the failed-send test already does. A third helper, `shownText`, combines the two. `shown` declares `InterruptedException`, as `type` does, because `app.run` throws it.

In the same test, the sent "Hello Bob" is checked on the server at index 25 but never on screen after the server accepts it. I read position 25 and require the text "Hello Bob" and a failed mark that is not `View.VISIBLE`. I do not fix GONE or INVISIBLE, because nothing in the file says which the screen uses for the hidden state. `assertNotEquals` says exactly what matters, so I import it from `org.junit.Assert` next to the other static asserts. The failed-send test already treats `chat_message_failed` as present on a sent text row, so reading it there is safe. I do not read it on received rows, whose layout probably differs.

The image picking is written out twice, once at 40 by 30 and once at 20 by 20. The first copy asserts that the picker intent is `ACTION_GET_CONTENT`. The second does not, and answers the picker inline. I pull this into a helper, `startPicker`, which clicks the first child of `chatTextInput_actionsContainer`, takes the next started activity for result and asserts the action. A second helper, `pickImage`, writes the PNG of the given size to a temp file and answers the picker with its URI. Both image tests then use `pickImage`, so the Basis-level test also checks the picker action. That sharpens it and drops no check. The comments about the size and the picker move with the code.

I keep `startPicker` separate from `pickImage` because the new cancelled-picker case needs the intent but must answer it differently. It calls `receiveResult(startPicker(chat), Activity.RESULT_CANCELED, null)`, which stands for a user backing out of the picker. After three seconds, the same wait the upload tests allow, the list must still hold only the one received message and the room must still hold one message. Position 0 must still read "Hi". Nothing in the suite exercises this path today, and a careless result handler could try to upload a null URI.

Both new cases open the chat the same way `failedSendMarksTheMessage` and `textNeedsPlusButImageDoesNot` do. Each builds a `RecommendedProfile` from Bob's JSON, sets the chat id of the existing room and waits 1500 ms. I write that as `openExistingRoom` rather than copy it twice more. I leave the two existing tests' opening lines as they are, because they work and rewriting them adds nothing to the purpose. The helper needs the room to exist already, so every caller first seeds "Hi" with `server.chat.sendText`, as both existing tests do.

The second new case sends two texts in a row as Anna, who is Plus by default in `startServer`. It calls `type(chat, "First")` and then `type(chat, "Second")`, then waits 1500 ms. The room must hold three messages, with "First" at index 1 and "Second" as `lastText`. The screen must show "Hi", "First" and "Second" at positions 0, 1 and 2, and the last row must not show a failed mark. If the screen raced the two sends and the server stored them reversed, the current tests would never notice. Each of them sends at most one text.

For the Plus rule, the existing test proves the refused text is neither listed nor stored by counts alone. I add that position 0 still reads "Hi", so the one listed row is really the earlier incoming message. After the image goes through, the test today only checks that the room holds two messages. I also check that index 1 was sent by Anna and has type "Image", and that the screen lists two rows. With those, a refused text that slipped through later cannot pass as the second message.

In the profile test, the stored image gains a `senderId` check against Anna. This mirrors the check the paging test already makes for the sent text, and I update the comment about what the server stores to match.

In the failed-send test, I replace the raw `findViewByPosition(1)` with `shown(chat, 1)` and `text`. It keeps the same two assertions on the text and the visible failed mark. Before them, I check that position 0 still reads "Hi", and afterwards that the room holds one message whose last text is "Hi". A failed send must leave nothing stored. This relies on `roomBetween` still finding the room after `server.users.remove`, which is probably true because rooms are kept apart from users, but it still has to be checked.

One edge case is `shown` used on a position the adapter lacks. `scrollToPosition` ignores it and the not-null assertion fails with a clear message. That is the behaviour I want. Another is `scrollToPosition(0)` in the paging test, which could start a further older-page load. There is nothing older, and the count assertion right after the second upward scroll already covers that. The comment on `lastText` about an empty room stays true, since every caller first has at least one stored message.

Finally, the header comment now mentions cancelling the picker, the new helpers and order. It stays an accurate summary of the file. No names that other code might use change. Everything is test code, and every existing assertion is kept, either in place or inside a helper.

@@ -1,14 +1,16 @@
 /*
  * Drives the chat screen end to end against the test server. It covers opening from the
  * conversation list or a profile, paging older messages, sending text and images, marking failed
- * sends, and the account-level rule for text. Helpers find the message list, type and send text,
- * and read the last text stored in a server room. Each test can then compare what the screen shows
- * with what the server stored.
+ * sends, cancelling the image picker, and the account-level rule for text. Helpers find the message
+ * list, type and send text, pick an image, open the existing room with the other user, read the text
+ * shown at a position and read the last text stored in a server room. Each test can then compare
+ * what the screen shows, and in which order, with what the server stored.
  */
 package dk.telmemex.app.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,54 @@
     {
         // Reads the newest message. An empty room gives index -1 and throws.
         return room.messages.get(room.messages.size() - 1).get("text").getAsString();
+    }
+
+    Activity openExistingRoom() throws Exception
+    {
+        // Opens the chat from Bob's profile with the id of the room that already holds a message,
+        // and gives it time to load.
+        RecommendedProfile profile = GsonFactory.createDefaultGson().fromJson(bob, RecommendedProfile.class);
+        Activity chat = app.open(ChatActivity.createIntent(RuntimeEnvironment.getApplication(), null,
+                profile.toBuilder().setChatId(server.chat.roomBetween(id(anna), id(bob)).chatId).build()));
+        app.run(1500);
+        return chat;
+    }
+
+    Intent startPicker(Activity chat)
+    {
+        // The first action button starts a GET_CONTENT picker for a result.
+        ((ViewGroup) chat.findViewById(R.id.chatTextInput_actionsContainer)).getChildAt(0).performClick();
+        Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    void pickImage(Activity chat, int width, int height) throws Exception
+    {
+        // Writes a small PNG of the given size to a temp file and answers the picker with its URI.
+        File picture = File.createTempFile("picture", ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+        shadowOf(chat).receiveResult(startPicker(chat), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    View shown(Activity chat, int position) throws InterruptedException
+    {
+        // Scrolls the row into view first, since rows off screen are not laid out and give null.
+        messages(chat).scrollToPosition(position);
+        app.run(100);
+        View message = messages(chat).getLayoutManager().findViewByPosition(position);
+        assertNotNull(message);
+        return message;
+    }
+
+    static String text(View message)
+    {
+        return ((TextView) message.findViewById(R.id.chat_message_text)).getText().toString();
+    }
+
+    String shownText(Activity chat, int position) throws InterruptedException
+    {
+        return text(shown(chat, position));
     }
 
     @Test
@@ -95,6 +145,15 @@
         messages(chat).scrollBy(0, -100000);
         app.run(1000);
         assertEquals(25, messages(chat).getAdapter().getItemCount());
+        // The older page goes above the first one, so the list runs from the oldest message to the
+        // newest.
+        assertEquals("Message 1", shownText(chat, 0));
+        assertEquals("Message 25", shownText(chat, 24));
+        // Scrolling up again with nothing older left must not load or repeat anything.
+        messages(chat).scrollBy(0, -100000);
+        app.run(1000);
+        assertEquals(25, messages(chat).getAdapter().getItemCount());
+        assertEquals("Message 1", shownText(chat, 0));
 
         type(chat, "Hello Bob");
         // Shown at once, before the server has it.
@@ -104,6 +163,10 @@
         assertEquals("Hello Bob", lastText(room));
         // Index 25 is the 26th message, the 25 seeded plus this one, sent by the signed-in user.
         assertEquals(id(anna), room.messages.get(25).get("senderId").getAsString());
+        // On the screen the sent message is last, with its text and no failed mark.
+        View sent = shown(chat, 25);
+        assertEquals("Hello Bob", text(sent));
+        assertNotEquals(View.VISIBLE, sent.findViewById(R.id.chat_message_failed).getVisibility());
 
         chat.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(chat).getResultCode());
@@ -126,21 +189,15 @@
         ChatRoutes.Room room = server.chat.roomBetween(id(anna), id(bob));
         assertNotNull(room);
 
-        File picture = File.createTempFile("picture", ".png");
-        // Writes a small 40 by 30 PNG to a temp file for the picker result below.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
-        ((ViewGroup) chat.findViewById(R.id.chatTextInput_actionsContainer)).getChildAt(0).performClick();
-        // The first action button starts a GET_CONTENT picker for a result, which is answered with
-        // the file's URI.
-        Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // A small 40 by 30 PNG goes through the picker.
+        pickImage(chat, 40, 30);
         // The image is listed at once. Three seconds then let the upload reach the server, which
-        // stores it with type Image and a positive size.
+        // stores it as sent by the signed-in user, with type Image and a positive size.
         assertEquals(1, messages(chat).getAdapter().getItemCount());
         app.run(3000);
 
         assertEquals(1, room.messages.size());
+        assertEquals(id(anna), room.messages.get(0).get("senderId").getAsString());
         assertEquals("Image", room.messages.get(0).get("type").getAsString());
         assertTrue(room.messages.get(0).get("size").getAsInt() > 0);
     }
@@ -158,11 +215,16 @@
         server.users.remove(id(bob));
         type(chat, "Are you there?");
         app.run(1500);
-        // Position 1 is the message just sent, after the one received earlier. It keeps its text
-        // and shows the failed mark.
-        View sent = messages(chat).getLayoutManager().findViewByPosition(1);
-        assertEquals("Are you there?", ((TextView) sent.findViewById(R.id.chat_message_text)).getText().toString());
+        // Position 0 still shows the message received earlier. Position 1 is the message just sent.
+        // It keeps its text and shows the failed mark.
+        assertEquals("Hi", shownText(chat, 0));
+        View sent = shown(chat, 1);
+        assertEquals("Are you there?", text(sent));
         assertEquals(View.VISIBLE, sent.findViewById(R.id.chat_message_failed).getVisibility());
+        // Nothing was stored beyond the message received earlier.
+        ChatRoutes.Room room = server.chat.roomBetween(id(anna), id(bob));
+        assertEquals(1, room.messages.size());
+        assertEquals("Hi", lastText(room));
     }
 
     @Test
@@ -182,14 +244,53 @@
         // nor sent.
         assertEquals(1, messages(chat).getAdapter().getItemCount());
         assertEquals(1, server.chat.roomBetween(id(anna), id(bob)).messages.size());
-
-        File picture = File.createTempFile("picture", ".png");
-        ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", picture);
-        ((ViewGroup) chat.findViewById(R.id.chatTextInput_actionsContainer)).getChildAt(0).performClick();
-        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
+        assertEquals("Hi", shownText(chat, 0));
+
+        pickImage(chat, 20, 20);
         app.run(3000);
-        // The image arrives, so the room now holds two messages.
-        assertEquals(2, server.chat.roomBetween(id(anna), id(bob)).messages.size());
+        // The image arrives, so the room now holds two messages, the second an image from the
+        // signed-in user, and the screen lists both.
+        ChatRoutes.Room room = server.chat.roomBetween(id(anna), id(bob));
+        assertEquals(2, room.messages.size());
+        assertEquals(id(anna), room.messages.get(1).get("senderId").getAsString());
+        assertEquals("Image", room.messages.get(1).get("type").getAsString());
+        assertEquals(2, messages(chat).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledPickerSendsNothing() throws Exception
+    {
+        server.chat.sendText(id(bob), id(anna), "Hi");
+        app.launchSignedIn(server, anna);
+        Activity chat = openExistingRoom();
+        // Backing out of the picker answers it with RESULT_CANCELED and no data.
+        shadowOf(chat).receiveResult(startPicker(chat), Activity.RESULT_CANCELED, null);
+        app.run(3000);
+        // Nothing new is listed or stored, and the screen still shows the message received earlier.
+        assertEquals(1, messages(chat).getAdapter().getItemCount());
+        assertEquals(1, server.chat.roomBetween(id(anna), id(bob)).messages.size());
+        assertEquals("Hi", shownText(chat, 0));
+    }
+
+    @Test
+    public void textsKeepTheirOrder() throws Exception
+    {
+        server.chat.sendText(id(bob), id(anna), "Hi");
+        app.launchSignedIn(server, anna);
+        Activity chat = openExistingRoom();
+        type(chat, "First");
+        type(chat, "Second");
+        app.run(1500);
+        // Both texts are stored after the received one, in the order they were typed.
+        ChatRoutes.Room room = server.chat.roomBetween(id(anna), id(bob));
+        assertEquals(3, room.messages.size());
+        assertEquals("First", room.messages.get(1).get("text").getAsString());
+        assertEquals("Second", lastText(room));
+        // The screen lists the same three in the same order, with no failed mark on the last one.
+        assertEquals("Hi", shownText(chat, 0));
+        assertEquals("First", shownText(chat, 1));
+        View second = shown(chat, 2);
+        assertEquals("Second", text(second));
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.chat_message_failed).getVisibility());
     }
 }
